When an admin taps the remove button next to a group member, the settings sheet looks exactly the same until the member leaves the list. Nothing shows that the removal has started, and the button stays live, so a second tap asks for the same removal again.

The screen that hosts the sheet should be able to say which members are currently being removed. Each of those rows should show progress in place of the remove button, while all other rows keep theirs. Non-admins should see no difference, and screens that supply no such information should look and behave as they do today.

Today each row built from otherGroupMembers gets isRemoveMemberButtonVisible = groupMemberMe.isAdmin and a callback that invokes onRemoveMemberButtonClicked with groupMember.userId. At the end of MemberRow, RemoveMemberButton is drawn whenever that flag is true. Nothing in those lines knows whether a removal has already been requested, so the button looks and acts the same before the tap and for as long as the removal takes.

The cause is a missing input rather than a wrong condition. The sheet sends the userId out, but the caller has no way to send anything back except a new member list. Removing a member probably involves a network call, so there is likely a period in which the list still contains the member although the request is under way. The sheet cannot express that period at all.

I want the caller to own this information. The comment at the top of the file says that the composables hold no state and that every action leaves through the callbacks. Remembering the tapped userId inside the sheet would break that rule, and it would also be unreliable: if the removal failed, the sheet would not learn of it and would show progress forever. The caller knows when a removal starts, succeeds or fails, so it should pass the pending userIds in.

The input is a Set<String> named pendingRemovalUserIds. A single nullable userId would be smaller, but an admin can tap remove on one row and then on another before the first removal finishes, and one value could not describe both. String matches the type that onRemoveMemberButtonClicked already hands out, so a caller can put the userId it receives straight into the set. A flag on GroupMemberEntity would also work, but it would mix a passing UI condition into a domain entity.

Take an admin whose otherGroupMembers holds userIds "a" and "b". Under the present lines a tap on the row for "a" calls onRemoveMemberButtonClicked("a"), both rows keep their buttons, and a second tap on the same row calls it with "a" again. Under the new lines the caller can answer the first tap by passing setOf("a"). The row for "a" then gets isRemovalPending = true and draws a CircularProgressIndicator, while "b" is not in the set and keeps its button. If the removal fails, the caller passes an empty set and the button for "a" returns.

For a non-admin the result does not depend on the set. With groupMemberMe.isAdmin false, isRemoveMemberButtonVisible is false, and the pending check sits inside that condition, so even setOf("a") draws neither a button nor an indicator. I prefer this order because progress on a removal only means something to someone who could have started it. A userId in the set that matches no member simply has no effect, which covers the moment when the list has been refreshed but the set has not.

I replace the button instead of disabling it. RemoveMemberButton takes only a callback and a modifier, and I would have to check whether the underlying Button supports a disabled look. Leaving the button out of the composition removes its click action for touch and for accessibility services alike, with no need to swallow clicks in the callback. The indeterminate CircularProgressIndicator from Compose Material also carries its own progress semantics, so the pending row is not silent to a screen reader, and no new string is needed.

The indicator is 20.dp wide with a 2.dp stroke and uses MetronomeColours.Text.Black80, a dark tone that reads on a white sheet. It is probably narrower than the button, so a long name may gain a little room while the removal is pending. I accept that small shift, because reserving the button's exact width would mean measuring it or keeping an invisible button in place. One gap remains: a second tap that lands before the caller has passed the new set still reaches the callback, so the caller should treat a repeated userId as harmless.

Compatibility is simple. The new parameter of GroupSettingsSheetContent comes after modifier and defaults to emptySet(), so existing calls compile unchanged, positional ones included, and every admin still sees a button on each other member's row. In MemberRow the new flag defaults to false, next to isMemberMe. The comment above the member rows says that remove buttons depend only on the admin flag, which stops being true, so it has to be corrected along with the summary at the top of the file.

A UI test should pin down four cases: an admin with an empty set sees a button on every other member's row; an admin with one pending userId sees progress on that row only; a non-admin with the same set sees neither; and taking the userId out of the set brings back a button that still reports the right userId. I also want a preview of a single pending row with the button flag forced to true, so that the indicator shows whatever isAdmin value the preview provider supplies.

@@ -3,8 +3,10 @@
  * handle, above a lazy list. The list holds an invite row, a delete-or-leave row chosen by the
  * current member's admin flag, a members header, the current member's row and one row for each
  * other member. MemberRow draws each person with initials, a name or "you" label, an optional
- * admin label and, when allowed, a RemoveMemberButton. The composables hold no state: every action
- * leaves through the callbacks passed in, and removal hands the caller the member's userId.
+ * admin label and, when allowed, a RemoveMemberButton, or a progress indicator while that member's
+ * removal is pending. The composables hold no state: every action leaves through the callbacks
+ * passed in, removal hands the caller the member's userId, and the caller passes back the userIds
+ * whose removal is still pending.
  */
 package fm.dice.group.planning.presentation.views.group.details.components.sheets
 
@@ -17,10 +19,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -61,6 +65,10 @@
     onDeleteGroupButtonClicked: () -> Unit,
     onRemoveMemberButtonClicked: (String) -> Unit,
     modifier: Modifier = Modifier,
+    // The userIds of members whose removal has started but not finished. The caller adds a userId
+    // when it starts a removal and takes it out again if the removal fails. Several removals can be
+    // pending at once.
+    pendingRemovalUserIds: Set<String> = emptySet(),
 ) {
     // Used as the accessibility label for the invite row's action.
     val inviteButtonActionText = stringResource(R.string.a11y_groups_settings_invite_friends_hint)
@@ -140,9 +148,10 @@
                     modifier = Modifier.padding(top = 15.dp)
                 )
             }
-            // Remove buttons depend only on the current member's admin flag. For example, an admin
-            // with three other members sees three remove buttons, and a non-admin sees none, even
-            // next to other admins.
+            // Only an admin can remove members, and a member whose removal is pending shows progress
+            // instead of the button. For example, an admin with three other members, one of them
+            // pending, sees two remove buttons and one progress indicator. A non-admin sees
+            // neither, even next to other admins.
             items(otherGroupMembers.size) { index ->
                 val groupMember = otherGroupMembers[index]
                 MemberRow(
@@ -150,6 +159,7 @@
                     lastName = groupMember.lastName,
                     isAdmin = groupMember.isAdmin,
                     isRemoveMemberButtonVisible = groupMemberMe.isAdmin,
+                    isRemovalPending = groupMember.userId in pendingRemovalUserIds,
                     onRemoveMemberButtonClicked = {
                         onRemoveMemberButtonClicked.invoke(groupMember.userId)
                     },
@@ -173,6 +183,7 @@
     onRemoveMemberButtonClicked: () -> Unit,
     modifier: Modifier = Modifier,
     isMemberMe: Boolean = false,
+    isRemovalPending: Boolean = false,
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -234,8 +245,41 @@
         // This spacer is added even when no button follows, so every text column ends 10.dp before
         // the row's end.
         Spacer(Modifier.width(10.dp))
-        if (isRemoveMemberButtonVisible) RemoveMemberButton(
-            onRemoveMemberButtonClicked = onRemoveMemberButtonClicked
+        if (isRemoveMemberButtonVisible) {
+            // The indicator replaces the button, so the same removal cannot be requested again
+            // from this row while it is pending.
+            if (isRemovalPending) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = MetronomeColours.Text.Black80.colour,
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                RemoveMemberButton(
+                    onRemoveMemberButtonClicked = onRemoveMemberButtonClicked
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws a single row as an admin sees it while that member is being removed. The button flag is
+ * always true here, so the progress indicator shows for every value the provider supplies.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun MemberRowRemovalPendingPreview(
+    @PreviewParameter(PreviewGroupMemberEntityParameterProvider::class) groupMemberEntity: GroupMemberEntity,
+) {
+    DiceTheme {
+        MemberRow(
+            firstName = groupMemberEntity.firstName,
+            lastName = groupMemberEntity.lastName,
+            isAdmin = groupMemberEntity.isAdmin,
+            isRemoveMemberButtonVisible = true,
+            onRemoveMemberButtonClicked = {},
+            isRemovalPending = true,
         )
     }
 }
